Page items can be dragged, rotated or scaled until they sit entirely off the page, and nothing here can bring them back. There is also no way to size an item to a page area, for example making a background fill the page or fitting a picture inside a frame while keeping its rotation.

Items should be movable and rotatable while at least a chosen margin stays inside a given area. They should also be able to scale evenly to fit inside an area or to cover it, and be centred on it. Clamping by the asset must still apply.

This class owns the placement of an item: the anchor, the per-axis scale, the rotation, and the caches derived from them. Every method that moves, scales or rotates the item writes the new values and then calls invalidatePosition. That method rebuilds assetSizeWithoutRotation, fills both corner arrays and recomputes assetBoundingWithoutRotation and assetBoundingWithRotation. Callers get the rotated box from getAssetBoundariesOnPageWithRotation, so it is the natural measure of how much page an item covers.

The gap is that no placement method knows about the page. deltaPosition adds dx and dy to anchorPosition unconditionally. The document manager nudges the selected item with it in steps of 10 times a multiplier, so repeated nudges or a long drag can carry an item completely outside the visible page. Rotation can do the same: setNewRotation turns the item about its anchor, and with the TOP_LEFT anchor, which the code comments say turns about the corner, the far corners can sweep well past an edge. Once an item is fully off the page the user cannot touch it to drag it back, because pointIntersects only reports hits inside the item's own box.

The second gap is sizing to an area. A background item, or a picture that should fill a frame, currently has to be scaled by hand. Computing a scale that makes the rotated shape fit or cover an area is pure placement geometry, which belongs in this class and not in every caller.

I want two kinds of operation. The first keeps an item visible. After a move or rotation, the item is shifted just enough that at least minVisible page units of its rotated bounding box remain inside a bounds rectangle on each axis. The second fits an item to an area. It scales the item evenly so its rotated box sits inside the target (contain) or covers all of it (cover), and then centres the box on the target. A small public enum with CONTAIN and COVER, declared next to AnchorPoint, selects the fit mode. That reads better than a boolean at the call site.

For keeping an item visible, a protected helper computes the offset. It clamps the requested margin to zero or more, and no larger than the smaller of the box size and the bounds size on that axis. If box.right is left of bounds.left plus that margin, it moves right by the shortfall. If box.left is past bounds.right minus the margin, it moves left. The vertical axis is handled the same way. The result goes into a scratch PointF field created once in the constructor, following the same pattern as lastTestPoint, so a drag does not allocate per frame. keepWithin applies the offset through deltaPosition, so invalidatePosition still runs as it does for every other move, and it returns whether a correction happened. deltaPositionWithin and setNewRotationWithin are the move and rotate versions. Each sets the raw value, invalidates, then calls keepWithin.

The margin clamp has useful edge cases. With minVisible of zero, the box is pulled back only until it touches the edge. With a very large minVisible and a box smaller than the bounds, the margin becomes the box size, and the conditions reduce to box.left below bounds.left and box.right above bounds.right, which keeps the item wholly inside. When the box is wider than the bounds, the margin becomes the bounds width. Then it only moves if an edge of the box has come inside the bounds, so a big background may overhang on both sides but cannot leave a gap. Both horizontal conditions can never hold at once, because that would need a box narrower than the bounds while the margin equals the bounds width. An empty bounds rectangle is treated as "no constraint" and returns false.

For fitting, I rely on linearity. Scaling scaleX and scaleY by the same factor scales the rectangle around the anchor by that factor, and rotation is linear about the anchor. So the rotated box's width and height scale by the same factor, for either anchor kind. The factor is therefore the target width over the box width and the target height over the box height, taking the minimum for contain and the maximum for cover. I call invalidatePosition first because the caches can be stale. deSerialiseFromXml assigns anchor, scale and rotation directly, and getAnchorPosition hands out the live point. A stale box would produce a wrong factor.

I apply the new scale through setNewScale, not by writing the fields or using setNewScalePositionAndRotation, so the asset's clampScaleX and clampScaleY still limit it. Skipping the clamp would let fitting bypass the limits the asset sets. The cost is that a clamp can stop the item short of the exact fit, or change its aspect if the axes clamp differently. To cope with that, the centring step measures the box again after setNewScale has invalidated, and moves by the difference between the target centre and the actual box centre. The local box variable refers to the same RectF object that invalidatePosition rewrites, so it already holds the post-scale values. If the box has zero width or height, which would divide by zero, or the target is empty, fitToRect returns false and leaves the item alone.

A worked example with no asset attached, so only the 0.1 minimum applies. The base size is 100 by 100, scale 1, rotation 0 and a centre anchor at (50,50), so the rotated box is (0,0,100,100). The target is (0,0,400,200). The ratios are 4 and 2. Contain uses 2, so the scale becomes 2, the box becomes (-50,-50,150,150), and the item moves by (150,50) to anchor (200,100) with box (100,0,300,200), exactly filling the height. Cover uses 4, so the scale becomes 4 and the box ends up (0,-100,400,300). Today neither result is reachable except by manual scaling and dragging.

For keeping visible, start from that contained item and drag it by dx of -400 through deltaPositionWithin with bounds (0,0,400,200) and minVisible 20. Today deltaPosition alone would leave the anchor at (-200,100) and the box at (-300,0,-100,200), entirely off the page. With the new code the margin is min(20, min(200,400)), which is 20. box.right at -100 is less than 0 plus 20, so the offset is 120 and the box ends at (-180,0,20,200). Twenty units remain grabbable, and the method returns true.

For a rotated item the factor comes from the rotated box. At 45 degrees a 100 by 100 square at scale 1 should produce a box roughly 141.4 wide, assuming MathHelper rotates as its names suggest, so contain into a 400 by 200 target gives a factor of about 1.41. This still has to be checked against the real corner output, which is why I compute nothing from trigonometry here and trust the cache instead.

Nothing existing changes behaviour. deltaPosition, setNewRotation, setNewScale and serialisation are untouched, so the document manager's nudges, PageModel's loading and the saved XML stay exactly as they are. The new constrain calls are opt-in for callers. The file header comment, which lists what reads the caches, gets a mention of the new readers so it stays accurate.

Tests should pin down several cases. Contain and cover factors for an unrotated item, including the exact final box. Clamping through a stub asset that caps scale, checking the item is still centred. An empty target leaving anchor and scale unchanged. keepWithin returning false when the box already overlaps by the margin. The wide-background case, where an overhang on both sides is allowed but a gap is not. A negative minVisible behaving as zero. A stale-cache case, where the anchor is mutated through getAnchorPosition before fitting, to show that the up-front invalidation is needed.

@@ -4,7 +4,10 @@
  * derived from that placement. Each method that moves, scales or rotates the item calls
  * invalidatePosition, which rebuilds the unrotated rectangle from getWidthOnPage and
  * getHeightOnPage, fills the corner arrays through MathHelper and recomputes both bounding boxes;
- * pointIntersects reads those caches. serialiseToXml writes an asset element with flag attributes
+ * pointIntersects reads those caches, as do the methods that keep an item visible inside a page
+ * area (deltaPositionWithin, setNewRotationWithin, keepWithin) and fitToRect, which scales an item
+ * evenly to fit inside or cover an area and centres it there. serialiseToXml writes an asset
+ * element with flag attributes
  * and value children, and deSerialiseFromXml reads them back, passes every child to a subclass
  * hook, then calls setAssetId so a subclass can resolve its asset.
  */
@@ -144,6 +147,15 @@
 	}
 
 	/**
+	 * How fitToRect sizes the item against a target area: CONTAIN keeps the whole rotated
+	 * bounding box inside the area, COVER makes the rotated bounding box cover all of the area.
+	 */
+	public enum FitMode {
+		CONTAIN,
+		COVER
+	}
+
+	/**
 	 * Not reassigned anywhere in this class, so the CENTRE branch of invalidatePosition is the one
 	 * taken unless a subclass changes it.
 	 */
@@ -157,6 +169,11 @@
 	 * getLastTestPoint returned earlier.
 	 */
 	protected PointF lastTestPoint;
+
+	/**
+	 * Scratch offset filled by computeOffsetToKeepVisible; the next call overwrites it.
+	 */
+	protected PointF constrainOffset;
 
 	/**
 	 * The corner arrays hold four points each and are created once, so invalidatePosition writes
@@ -167,6 +184,7 @@
 		this.assetType = assetType;
 		newIdentity();
 		lastTestPoint = new PointF();
+		constrainOffset = new PointF();
 		assetCornersOnPageNoRotation = new PointF[4];
 		MathHelper.initialiseCornerPoints(assetCornersOnPageNoRotation);
 		assetCornersOnPageWithRotation = new PointF[4];
@@ -228,6 +246,49 @@
 		anchorPosition.x += dx;
 		anchorPosition.y += dy;
 		invalidatePosition();
+	}
+
+	/*
+	 * Moves the anchor by the given amount, then pulls the
+	 * asset back so that at least minVisible page units of
+	 * its rotated bounds stay inside bounds on each axis.
+	 * Returns true if the move had to be adjusted
+	 */
+	public boolean deltaPositionWithin(float dx, float dy, RectF bounds, float minVisible) {
+		anchorPosition.x += dx;
+		anchorPosition.y += dy;
+		invalidatePosition();
+		return keepWithin(bounds, minVisible);
+	}
+
+	/*
+	 * Rotates the asset about its anchor, then pulls it back
+	 * so that at least minVisible page units of its rotated
+	 * bounds stay inside bounds on each axis.
+	 * Returns true if the position had to be adjusted
+	 */
+	public boolean setNewRotationWithin(float dR, RectF bounds, float minVisible) {
+		degreesRotation = dR;
+		invalidatePosition();
+		return keepWithin(bounds, minVisible);
+	}
+
+	/*
+	 * Shifts the asset, if needed, so that at least minVisible
+	 * page units of its rotated bounds lie inside bounds on
+	 * each axis. An empty bounds means no constraint.
+	 * Returns true if the asset was moved
+	 */
+	public boolean keepWithin(RectF bounds, float minVisible) {
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		computeOffsetToKeepVisible(bounds, minVisible);
+		if (constrainOffset.x == 0f && constrainOffset.y == 0f) {
+			return false;
+		}
+		deltaPosition(constrainOffset.x, constrainOffset.y);
+		return true;
 	}
 
 	/**
@@ -287,6 +348,35 @@
 		MathHelper.getBoundingBox(assetBoundingWithRotation, assetCornersOnPageWithRotation);
 	}
 
+	/*
+	 * Works out how far the asset must move so that at least
+	 * minVisible page units of its rotated bounding box stay
+	 * inside bounds on each axis. The margin is never below 0
+	 * and never more than the smaller of the box size and the
+	 * bounds size on that axis. The result goes into
+	 * constrainOffset and is (0,0) when no move is needed
+	 */
+	protected void computeOffsetToKeepVisible(RectF bounds, float minVisible) {
+		final RectF box = assetBoundingWithRotation;
+		final float margin = Math.max(0f, minVisible);
+		final float visibleX = Math.min(margin, Math.min(box.width(), bounds.width()));
+		final float visibleY = Math.min(margin, Math.min(box.height(), bounds.height()));
+		constrainOffset.x = 0f;
+		constrainOffset.y = 0f;
+		if (box.right < bounds.left + visibleX) {
+			constrainOffset.x = bounds.left + visibleX - box.right;
+		}
+		else if (box.left > bounds.right - visibleX) {
+			constrainOffset.x = bounds.right - visibleX - box.left;
+		}
+		if (box.bottom < bounds.top + visibleY) {
+			constrainOffset.y = bounds.top + visibleY - box.bottom;
+		}
+		else if (box.top > bounds.bottom - visibleY) {
+			constrainOffset.y = bounds.bottom - visibleY - box.top;
+		}
+	}
+
 	public int getAssetColor() {
 		return assetColor;
 	}
@@ -349,6 +439,35 @@
 
 	public RectF getAssetBoundariesOnPageWithRotation() {
 		return assetBoundingWithRotation;
+	}
+
+	/*
+	 * Scales the asset evenly, keeping its rotation, so that
+	 * its rotated bounds fit inside target (CONTAIN) or cover
+	 * all of target (COVER), then centres it on target.
+	 * The scale goes through setNewScale so asset clamping
+	 * still applies, and the asset may end up smaller or
+	 * larger than the exact fit if the clamp limits it.
+	 * Returns false and changes nothing if target is empty
+	 * or the asset has no size
+	 */
+	public boolean fitToRect(RectF target, FitMode mode) {
+		if (target.isEmpty()) {
+			return false;
+		}
+		// Caches may be stale after loading or a direct anchor change
+		invalidatePosition();
+		final RectF box = assetBoundingWithRotation;
+		if (box.width() <= 0f || box.height() <= 0f) {
+			return false;
+		}
+		final float ratioX = target.width() / box.width();
+		final float ratioY = target.height() / box.height();
+		final float factor = (mode == FitMode.COVER) ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+		setNewScale(scaleX * factor, scaleY * factor);
+		// box now holds the bounds after scaling and clamping
+		deltaPosition(target.centerX() - box.centerX(), target.centerY() - box.centerY());
+		return true;
 	}
 
 	public PointF[] getAssetCornersOnPageNoRotation() {
